Requests made through this class cannot be stopped once started. Every call runs to the end and then invokes its listener on the main thread, even if the screen that asked for it is already gone, and a read can take up to twenty seconds. The lifecycle binding is wired into each request, but nothing ever feeds it, so it never ends anything. Callers need three ways to stop this: tie an instance to an Android lifecycle owner, cancel the requests in flight, or shut an instance down for good. Existing calls must keep working unchanged.

Every request goes through `requestServerAync`. It wraps `HttpRequestTask` in an Observable, runs it on the IO scheduler, and composes it with `bindToLifecycle()`. It then moves the result to the main thread and subscribes a `ResultSubscriber`, which hands the result to the callback. `bindToLifecycle()` returns `RxLifecycle.bind(lifecycleSubject)`, which ends a stream as soon as the subject emits. However, `lifecycleSubject` is a private `BehaviorSubject<Lifecycle.Event>` that nothing in the class ever calls `onNext` on. The transformer is therefore inert: no request is ever cut short. The `Subscription` that `requestServerAync` returns is also thrown away by every public method, so a caller has no handle to unsubscribe with either.

In practice, a screen that calls `getVideoTypeTask` and is then closed still gets its listener's `onSuccess` or `onFailure` later, on the main thread, for an Activity or Fragment that no longer exists. That can touch dead views. The anonymous listener also keeps the destroyed screen reachable until the request finishes. The client's read timeout is twenty seconds, so this is not a short window.

I want three controls, each built on the machinery that is already there. First, an instance can be tied to an androidx `LifecycleOwner`, either through a new constructor or a `bindLifecycle` method. When that owner reaches `ON_DESTROY`, every request of the instance stops delivering. Second, `cancelAll()` drops the requests currently in flight but leaves the instance usable. Third, `release()` ends the instance for good, as if its owner had been destroyed. Finally, the public request methods return their `Subscription`, so a single call can be cancelled. That change is source-compatible: the existing Kotlin callers use `RegisterApp`, `getDayTaskInfo` and `getVideoTypeTask` as statements and simply ignore the new return value. The default constructor stays, so `TaskOfNews()` works as before.

For the lifecycle I reuse `lifecycleSubject` and `RxLifecycle.bind`. I only ever push `Lifecycle.Event.ON_DESTROY` into the subject. Because `bind` ends a stream on any emission, forwarding every lifecycle event would end requests on `ON_CREATE` or `ON_RESUME`, which is wrong. Emitting only the destroy event keeps `bind` correct, and it also makes the subject's current value a clean "released" flag: `lifecycleSubject.getValue() == Lifecycle.Event.ON_DESTROY`. The observer is a `LifecycleEventObserver`, which lives in the androidx lifecycle library the class already imports `Lifecycle` from. It removes itself once it sees the destroy event.

Cancellation must not use the same subject. A `BehaviorSubject` replays its last value to every new subscriber. An emission used for `cancelAll()` would therefore stay in it and end every later request the instant it started. A separate `PublishSubject` fits: it has no replay, so `takeUntil(cancelSubject)` stops only the requests subscribed when it fires, and later requests run normally. I considered collecting the subscriptions in a `CompositeSubscription` instead. But `ResultSubscriber` is a plain `Observer` with no hook to remove itself when done, so finished subscriptions would pile up. The subject approach needs no bookkeeping.

The order of operators matters. Today the lifecycle transformer sits before `observeOn`, so it acts on the IO side. A result already handed to `observeOn` could still be delivered on the main thread after the owner was destroyed there. I move both the lifecycle transformer and the new `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`. Destroy events and `cancelAll()` normally come from the main thread, so with this order delivery and cancellation happen in sequence on one thread. Anything cut off before the listener runs is never delivered. The chain still starts with `subscribeOn(Schedulers.io())`, so the blocking call stays off the main thread, and the comment above the chain is reworded to match.

When `takeUntil` fires, RxJava 1 unsubscribes upstream and sends `onCompleted` downstream. `ResultSubscriber.onCompleted` is empty, so a stopped request calls neither listener method. That is the intent: nobody is left to hear it. The interface's doc comment says both callbacks arrive on the main thread. I extend it to say that a stopped request calls neither.

A released instance needs a decision for new calls. If I left the chain as it is, the `BehaviorSubject` would replay `ON_DESTROY` and complete each new request silently. A caller who uses a released instance would never learn why nothing happened. Instead, `requestServerAync` checks the flag first. If the instance is released, it delivers an `IllegalStateException` ("TaskOfNews has been released") through `Observable.error(...)`, observed on the main thread and handled by the same `ResultSubscriber`. The listener's `onFailure` still arrives on the main thread, as the interface comment promises, and no HTTP call is made.

`HttpRequestTask.call` also needs care. Once downstream unsubscribes, calling `onNext` does nothing useful. I check `wrapper.isUnsubscribed()` before starting `RequestData.execute` and again after it returns, and I skip `onError` when nobody is listening. The blocking call itself probably cannot be interrupted from here, since it goes through `RequestData` with the shared client. So a cancelled request may still finish on the wire, but its result is dropped. I store the result in an `Object` local so the code does not depend on the exact return type of `RequestData.execute`.

Several edge cases need handling. If an owner is passed that is already `DESTROYED`, `addObserver` would send it nothing, and the instance would never be released. I check `getCurrentState()` and release right away in that case. `bindLifecycle(null)` and binding an already released instance are ignored, so a released instance stays released. Binding two owners makes the instance end with whichever is destroyed first. The observer also removes itself if it finds the instance already released. `addObserver` expects to be called on the main thread, and I say so in the method's comment. Neither `release()` nor lifecycle destruction touches the static `okHttpClient`: it is shared across instances, and other instances may still be using it.

Here is one example. Suppose a screen creates `new TaskOfNews(this)` and calls `getVideoTypeTask`, then is destroyed before the response comes back. Under the present lines, the response still comes back on the main thread. The "API Response" lines are logged with "Request params: {}", and the listener's `onSuccess` runs against the dead screen. Under the new lines, `ON_DESTROY` reaches `lifecycleSubject` and `bind` completes the stream on the main thread. Nothing is logged and the listener is never called.

A second example: suppose `release()` was called and then `getDayTaskInfo(listener)` is called. Today there is no `release()`, and the call would simply go out. With the change, no request is made, and `listener.onFailure` receives an `IllegalStateException` with the message "TaskOfNews has been released" on the main thread. By contrast, after `cancelAll()` a later `getDayTaskInfo` runs normally, because the `PublishSubject` does not replay.

Callers that do nothing new see no difference. Without a bound owner, `release()` or `cancelAll()`, neither subject emits, so every request completes and calls back exactly as before. Only the operator order and the return types differ. `RegisterApp` still stores the credentials in `ApiConfig` and builds the client before it sends its request.

A test should pin down several behaviours. Destroying a bound owner stops delivery of a pending result. `cancelAll()` stops the current requests but not one started afterwards. Disposing a returned `Subscription` drops only that request. A call after `release()` fails with the released message and never reaches `RequestData`. Binding an owner that is already destroyed releases the instance at once. A test with immediate schedulers can cover most of this. The main-thread scheduler probably has to be overridden through the RxAndroid plugins hook.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +41,87 @@
      */
     public static OkHttpClient okHttpClient;
 
+    /**
+     * Only ever receives Lifecycle.Event.ON_DESTROY, either from a bound LifecycleOwner or from
+     * release(). Once it holds that value the instance is released for good.
+     */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Fires on cancelAll(). It does not replay, so it only stops the requests in flight when it
+     * fires.
+     */
+    private final PublishSubject<Void> cancelSubject = PublishSubject.create();
     private String TAG = "TaskOfNews";
+
+    public TaskOfNews() {
+    }
+
+    /**
+     * Ties every request of this instance to the given owner; see bindLifecycle.
+     */
+    public TaskOfNews(LifecycleOwner owner) {
+        bindLifecycle(owner);
+    }
+
+    /**
+     * Stops delivering results of this instance once the owner reaches ON_DESTROY, after which
+     * the instance behaves as if release() had been called. Must be called on the main thread.
+     * Binding several owners ends the instance with whichever is destroyed first. A null owner or
+     * an already released instance is ignored.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == null || isReleased()) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches no more events, so release right away.
+            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (isReleased()) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the requests currently in flight; their listeners are not called. Requests started
+     * afterwards run normally.
+     */
+    public void cancelAll() {
+        cancelSubject.onNext(null);
+    }
+
+    /**
+     * Drops the requests in flight and ends this instance: later calls fail at once with an
+     * IllegalStateException. The shared okHttpClient is left as it is.
+     */
+    public void release() {
+        if (!isReleased()) {
+            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    public boolean isReleased() {
+        return lifecycleSubject.getValue() == Lifecycle.Event.ON_DESTROY;
+    }
 
     /**
      * The credentials go into ApiConfig before any request is made, so later calls on this or
      * other instances can read them.
      */
-    public void RegisterApp(String appId, String appSecret, String userIdentity, String uuid,
-                            OnTaskInfoReceived listener) {
+    public Subscription RegisterApp(String appId, String appSecret, String userIdentity, String uuid,
+                                    OnTaskInfoReceived listener) {
         ApiConfig.userIdentity = userIdentity;
         ApiConfig.appSecret = appSecret;
         ApiConfig.appId = appId;
@@ -62,7 +137,7 @@
         // value.
         params.put("uuid", uuid + "");
 
-        this.requestServerAync("api/web/third-app/third-app-register-v3",
+        return this.requestServerAync("api/web/third-app/third-app-register-v3",
                 "post",
                 params,
                 new network.SuccessCallback() {
@@ -84,7 +159,8 @@
     }
 
     /**
-     * Every request is composed through this, tying its subscription to lifecycleSubject.
+     * Every request is composed through this, tying its subscription to lifecycleSubject. The
+     * subject only ever carries ON_DESTROY, so any emission means the instance is finished.
      */
     private final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject);
@@ -133,12 +209,22 @@
                                                  HashMap<String, String> params,
                                                  network.SuccessCallback callback) {
 
+        if (isReleased()) {
+            // Fail on the main thread like any other request instead of completing silently.
+            return Observable.error(new IllegalStateException("TaskOfNews has been released"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultSubscriber(callback));
+        }
+
         // subscribeOn runs the blocking HTTP call on an IO thread, and observeOn moves the result
-        // back to the Android main thread, so listener callbacks can touch views.
+        // back to the Android main thread, so listener callbacks can touch views. The lifecycle
+        // binding and the cancel signal come after observeOn, so a result already on its way to
+        // the main thread is still dropped once the owner is destroyed or cancelAll() runs.
         return Observable.create(new HttpRequestTask(url, method, params))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSubject)
                 .subscribe(new ResultSubscriber(callback));
     }
 
@@ -157,20 +243,30 @@
         @Override
         public void call(Object observable) {
             Subscriber wrapper = (Subscriber) observable;
+            if (wrapper.isUnsubscribed()) {
+                return;
+            }
             try {
-                wrapper.onNext(RequestData.execute(TaskOfNews.okHttpClient, this.url, method, params));
+                Object result = RequestData.execute(TaskOfNews.okHttpClient, this.url, method, params);
+                // The request may have been cancelled while the blocking call ran.
+                if (wrapper.isUnsubscribed()) {
+                    return;
+                }
+                wrapper.onNext(result);
                 wrapper.onCompleted();
             } catch (Exception e) {
-                wrapper.onError(e);
+                if (!wrapper.isUnsubscribed()) {
+                    wrapper.onError(e);
+                }
             }
 
         }
     }
 
-    public void getDayTaskInfo(OnTaskInfoReceived listener) {
+    public Subscription getDayTaskInfo(OnTaskInfoReceived listener) {
         // The empty parameter map means only what RequestData adds from ApiConfig, if anything,
         // identifies the caller.
-        requestServerAync("api/web/third-app/third-app-day-task-data-v3",
+        return requestServerAync("api/web/third-app/third-app-day-task-data-v3",
                 "post",
                 new HashMap<String, String>(),
                 new network.SuccessCallback() {
@@ -189,10 +285,10 @@
                     }
                 });
     }
-    public void getVideoTypeTask(OnTaskInfoReceived listener) {
+    public Subscription getVideoTypeTask(OnTaskInfoReceived listener) {
         HashMap<String, String> params = new HashMap<>();
 
-        requestServerAync("api/web/third-app/third-app-le-huo-video-type-get-article",
+        return requestServerAync("api/web/third-app/third-app-le-huo-video-type-get-article",
                 "post",
                 params,
                 new network.SuccessCallback() {
@@ -221,6 +317,8 @@
     }
     /**
      * Both callbacks arrive on the main thread because of the observeOn step in requestServerAync.
+     * A request stopped by a destroyed owner, cancelAll(), release() or by unsubscribing its
+     * returned Subscription calls neither.
      */
     public interface OnTaskInfoReceived {
         void onSuccess(String response);
